Creating a relationship can result in associations that the caller never described. A many-to-many request produces two associations to the intersection object under derived names, and a many-to-one request produces one whose parent is the target object. POSTRelationship keeps all of this to itself, so code holding the command has to repeat its rules to know what it sets up. Let that code ask the command for the associations it is going to create, in creation order, with each one's name, parent object, child object and cardinality. What gets created must stay exactly as it is.

Four private builders in this class each return a CreateRelationshipCommand, and each decides for itself what the association looks like: its name, which object is the parent, which is the child, and what cardinality it has. Those decisions go straight into the constructor call as arguments. Nothing in the class keeps them, so once the command object exists the information is out of reach for whoever holds the POSTRelationship.

That would matter little if the association always mirrored the request, but it often does not. In the many-to-many case the names come from getDefaultAssociationName with "Src" or "Tgt" and an object name, so neither association carries the name on the request. In the many-to-one case the roles are swapped: gettargetObjectApiName is passed where the parent goes and getsourceObjectApiName where the child goes. Only the one-to-many builder keeps the declared direction and cardinality.

A concrete many-to-one request shows the gap. Take the name EmpDept, source object Employee_c, target object Department_c and cardinality ManyToOne. Today the builder passes Department_c as parent, Employee_c as child and OneToMany as the cardinality, because the conditional only keeps OneToOne and turns every other value into OneToMany. A caller that reads the request sees ManyToOne from Employee_c to Department_c and has to know both the swap and the mapping to work out the real association.

With the new lines, the same request gives the same arguments to CreateRelationshipCommand, and getPlannedAssociations returns one entry: name EmpDept, parent Department_c, child Employee_c, cardinality OneToMany. If the request says OneToOne instead, the entry says OneToOne, since the conditional itself is unchanged and only its result is now held in an object before it is used.

The many-to-many case gains the most. With source Order_c, target Product_c and intersection object OrdItem_c, the present code queues two OneToMany associations and tells nobody. Afterwards the list holds two entries, the first with parent Order_c and child OrdItem_c, the second with parent Product_c and the same child, both OneToMany. Their names are whatever getDefaultAssociationName returns for each side, so a caller never needs to rebuild that text.

The simplest alternative is to have the new method work the answer out on demand from rel and its cardinality. I reject that because it would write the swap, the conditional and the name derivation a second time inside the same class, and the two copies could drift. It would also read rel at the time of the question, while the command arguments are taken when the builder runs, so a later setter call on rel could make the answer wrong.

Instead each builder first calls planAssociation, which stores a PlannedAssociation and returns it, and then feeds that object's getters into the CreateRelationshipCommand constructor. The reported values and the values actually used are therefore the same references. A future change to one builder's parent or cardinality shows up in the report without anyone remembering to touch a second place, which is the main thing I want from the design.

A plain list of names would be smaller, but it would not answer the question well. A name says nothing reliable about which object is the parent, and in the many-to-one case the parent is precisely what surprises people. Cardinality belongs there for the same reason, as it can differ from the one on the request. I leave out accessor names, delete rules and filters: accessor names and the delete rule describe how the association behaves, not which association it is, and I see no need to widen the public surface for them.

Order comes for free. The list is filled as the builders run, and the builders run as the constructor queues their commands, so the source-side association precedes the target-side one. The field is initialised inline, which in Java happens after the superclass constructor returns and before the rest of this constructor's body, so it is ready by the time any builder needs it. It has to be declared that way and not assigned at the end of the constructor.

The word planned is deliberate. The entries exist as soon as the command is constructed, before anything executes, and a later validation or creation failure does not take them out. Calling them created associations would promise something the class does not know. The comment on the accessor says so, so that a caller does not read a non-empty list as proof of success.

The accessor returns an unmodifiable view, and PlannedAssociation has only final fields and a private constructor. A caller can read the list as often as it likes but cannot change what the command reports. The queued commands are safe in any case, because they receive strings when they are constructed, but a report that outsiders could alter would be of little use.

One edge case is a many-to-many relationship between an object and itself. Both entries then have the same parent and the same child, so keying the result by parent object would lose one of them. A list keeps both, and the Src and Tgt names still tell them apart, probably by prefix. Another is a missing value on the request: whatever rel returns, null included, is stored and passed on just as before, and I add no check of my own.

Existing callers construct the command with a RelationshipEOImpl and either null or a changed-attribute map, and that two-argument constructor keeps its signature, so they need no change. The arguments to CreateRelationshipCommand keep their positions and values in all four builders. The comments about the crossed data filter and the converted reference field id stay directly above the constructor calls they explain.

Tests should pin one case per builder. Many-to-one should report the target as parent and OneToMany, OneToOne should stay OneToOne, and one-to-many should report the source as parent with the request's own cardinality. Many-to-many should report exactly two entries, source side first, sharing the intersection object as child. I would also check that adding to the returned list throws UnsupportedOperationException, and that renaming rel after construction leaves the reported name alone.

@@ -9,6 +9,9 @@
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.relationship.post;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.businesseditor.model.OperationContext;
@@ -46,6 +49,11 @@
      * Created lazily by getOperationContext; the populate command receives this same instance.
      */
     private OperationContext context;
+    /**
+     * Filled by the association builders while the constructor queues their commands, so its order
+     * is the order in which the associations get created.
+     */
+    private final List<PlannedAssociation> plannedAssociations = new ArrayList<PlannedAssociation>();
     private static final String CLASS_NAME = POSTRelationship.class.getName();
 
     public POSTRelationship(final RelationshipEOImpl rel, Map<String, Object> changedAttributeMap)
@@ -161,12 +169,14 @@
         String intersectionViewDefFullName= BusinessObjectCommonUtil.fullNameForCustomObjectVO(intersectionObjectApiName);
         String sourceAccessorName= RESTApiUtil.objectNameFromApiName(rel.getsourceAccessorName());                 
         String intersectionAccessorName= FieldCommonUtil.attrNameFromApiName(rel.getsourceToIntersectionAccessorName());      
+        PlannedAssociation association = planAssociation(getDefaultAssociationName("Src", sourceObjectName),
+                rel.getsourceObjectApiName(), intersectionObjectApiName,
+                oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.OneToMany.name());
         // Carries the target object's data filter name and message, so the source-side association
         // is filtered by the opposite side's filter; the target-side builder does the reverse.
-        return new CreateRelationshipCommand(rel, rel.getapiName(), getDefaultAssociationName("Src", sourceObjectName),
-                rel.getsourceObjectApiName(), sourceViewDefFullName, intersectionObjectApiName,
-                intersectionViewDefFullName,
-                oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.OneToMany.name(),
+        return new CreateRelationshipCommand(rel, rel.getapiName(), association.getName(),
+                association.getParentObjectApiName(), sourceViewDefFullName, association.getChildObjectApiName(),
+                intersectionViewDefFullName, association.getCardinality(),
                 true, DeleteRule.Cascade.name(),
                 sourceAccessorName, intersectionAccessorName,
                 rel.getorigRefFieldId(), true, true, true, rel.gettargetObjectDataFilterName(), rel
@@ -185,11 +195,14 @@
                       
         String intersectionAccessorName= FieldCommonUtil.attrNameFromApiName(rel.gettargetToIntersectionAccessorName());
         
+        PlannedAssociation association = planAssociation(getDefaultAssociationName("Tgt", sourceObjectName),
+                rel.gettargetObjectApiName(), intersectionObjectApiName,
+                oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.OneToMany.name());
         // The reference field id here is converted with attrNameFromApiName, while the source side
         // passes origRefFieldId unchanged.
-        return new CreateRelationshipCommand(rel, rel.getapiName(), getDefaultAssociationName("Tgt", sourceObjectName),
-                rel.gettargetObjectApiName(), sourceViewDefFullName, intersectionObjectApiName, intersectionViewDefFullName,
-                oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.OneToMany.name(),
+        return new CreateRelationshipCommand(rel, rel.getapiName(), association.getName(),
+                association.getParentObjectApiName(), sourceViewDefFullName, association.getChildObjectApiName(),
+                intersectionViewDefFullName, association.getCardinality(),
                 true, DeleteRule.Cascade.name(), sourceAccessorName,
                 intersectionAccessorName, FieldCommonUtil
                         .attrNameFromApiName(rel.gettargetObjectReferenceFieldId()),
@@ -226,12 +239,15 @@
      */
     private CreateRelationshipCommand getCreateMTo1RelationshipCommand()
     {
-        return new CreateRelationshipCommand(rel, rel.getapiName(), rel.getname(), rel.gettargetObjectApiName(), rel
-                .gettargetObjectFullName(), rel.getsourceObjectApiName(), rel.getsourceObjectFullName(),
+        PlannedAssociation association = planAssociation(rel.getname(), rel.gettargetObjectApiName(),
+                rel.getsourceObjectApiName(),
                 oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.OneToOne.name()
                         .equals(rel.getcardinality())
                         ? oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.OneToOne.name()
-                        : oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.OneToMany.name(),
+                        : oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.OneToMany.name());
+        return new CreateRelationshipCommand(rel, rel.getapiName(), association.getName(),
+                association.getParentObjectApiName(), rel.gettargetObjectFullName(),
+                association.getChildObjectApiName(), rel.getsourceObjectFullName(), association.getCardinality(),
                 rel.getreferenceFieldRequiredFlag(), rel.getdeleteRuleForTargetObject(), rel
                         .gettargetAccessorName(), rel.getsourceAccessorName(), rel.getorigRefFieldId(),
                 true, true, false, null, null, rel.getreferenceFieldDisplayLabel(), rel.getreferenceDisplayField(), rel
@@ -268,9 +284,12 @@
     {
         // Keeps the declared direction and passes `rel`'s own cardinality through unchanged,
         // unlike the many-to-one builder.
+        PlannedAssociation association = planAssociation(rel.getname(), rel.getsourceObjectApiName(),
+                rel.gettargetObjectApiName(), rel.getcardinality());
         return new CreateRelationshipCommand(
-                rel, rel.getapiName(), rel.getname(), rel.getsourceObjectApiName(), rel.getsourceObjectFullName(), rel
-                        .gettargetObjectApiName(), rel.gettargetObjectFullName(), rel.getcardinality(), rel
+                rel, rel.getapiName(), association.getName(), association.getParentObjectApiName(),
+                rel.getsourceObjectFullName(), association.getChildObjectApiName(), rel.gettargetObjectFullName(),
+                association.getCardinality(), rel
                         .getreferenceFieldRequiredFlag(), rel.getdeleteRuleForTargetObject(), rel.getsourceAccessorName(), rel
                         .gettargetAccessorName(), rel.getorigRefFieldId(),
                         true,
@@ -281,6 +300,67 @@
     }
 
     /********************1-To-M ends*********************/
+    private PlannedAssociation planAssociation(String name, String parentObjectApiName, String childObjectApiName,
+            String cardinality)
+    {
+        // The builders pass the returned values on to their command, so both always agree.
+        PlannedAssociation association =
+                new PlannedAssociation(name, parentObjectApiName, childObjectApiName, cardinality);
+        plannedAssociations.add(association);
+        return association;
+    }
+
+    /**
+     * Returns a read-only list of the associations this command is set up to create, in creation
+     * order. It is complete once the command is constructed and says nothing about whether the
+     * execution succeeded.
+     */
+    public List<PlannedAssociation> getPlannedAssociations()
+    {
+        return Collections.unmodifiableList(plannedAssociations);
+    }
+
+    /**
+     * Describes one association as it is passed to its create command, which can differ from the
+     * direction, name and cardinality of the requested relationship.
+     */
+    public static final class PlannedAssociation
+    {
+        private final String name;
+        private final String parentObjectApiName;
+        private final String childObjectApiName;
+        private final String cardinality;
+
+        private PlannedAssociation(String name, String parentObjectApiName, String childObjectApiName,
+                String cardinality)
+        {
+            this.name = name;
+            this.parentObjectApiName = parentObjectApiName;
+            this.childObjectApiName = childObjectApiName;
+            this.cardinality = cardinality;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getParentObjectApiName()
+        {
+            return parentObjectApiName;
+        }
+
+        public String getChildObjectApiName()
+        {
+            return childObjectApiName;
+        }
+
+        public String getCardinality()
+        {
+            return cardinality;
+        }
+    }
+
     @Override
     public OperationContext getOperationContext()
     {
